The helpers that send the user outside the app (composing an e-mail, opening a market app page, opening a URL or a developer page) give the caller no sign that nothing happened. When no app can handle the intent, or a URL resource cannot be read, the failure is only printed or, for the developer page, dropped entirely. Callers therefore cannot show a message or fall back to something else. These helpers should report success or failure the same way the activity-starting helpers already do. Existing call sites that ignore the outcome must keep compiling and behaving exactly as they do now.

The file already has a convention for reporting whether an intent could be fired. Both startActivity overloads keep a local result that starts false, set it to true right after the start call returns, and return it, and the first carries the javadoc "True only when startActivity returned without throwing." The outward-facing helpers next to them, startEmailIntent, startMarketAppActivity, both openUrl overloads and startMarketDevActivity, use the same try/catch around the same kind of call but are declared void. The outcome is decided inside the method and then thrown away.

This matters most for exactly the cases these helpers exist for. If no activity handles ACTION_VIEW for a market URI, for example on a device without a market app, context.startActivity throws ActivityNotFoundException. The catch prints the stack trace and the caller returns as if all went well. A button that says "rate this app" or "download" does nothing, and the screen that hosts it has no way of knowing that it should tell the user. startMarketDevActivity is worse: its catch block is empty and its own comment says failures are dropped without logging, so there is not even a trace.

I want these five methods to return boolean with the same meaning as startActivity: true only when startActivity returned without throwing. I considered letting them propagate the exception instead, but the whole file is built around catching Throwable so that callers never crash on a missing handler, and the class header says so. Changing that would break every caller that relies on the silent behaviour. I also considered calling isIntentAvailable first as a pre-check. But that builds a different probe intent with a fake URI and would duplicate the work. It also misses failures such as an unreadable string resource, which the existing try block already catches. Reporting the result of the actual attempt is simpler and more accurate.

Changing the return type from void to boolean is source-compatible with every existing use. The callers I know of all invoke these helpers as plain statements, for instance Intents.startMarketAppActivity(activity, activity.getPackageName()) or Intents.openUrl(context, R.string.support_url), and a discarded boolean compiles the same there. The anonymous click listener inside launchOrIntroduceApp also calls startMarketAppActivity as a statement, so it needs no change. The method names and parameter lists stay exactly as they are, so nothing that looks them up by name is affected.

Inside each method the shape mirrors startActivity. A boolean result is declared false before the try, set to true as the last statement inside the try after context.startActivity, and returned after the catch. The catch blocks stay as they are: the ones that print keep printing, and the one in startMarketDevActivity stays empty. Its comment needs a small correction, because failures are still not logged but they are no longer invisible to the caller. Each method gets the same one-line javadoc as startActivity so the meaning is documented in the same words.

The class header comment currently says that only the boolean-returning helpers report failure. That stays literally true, but it implies that the e-mail, market and URL helpers do not. I will reword it to say that the helpers report failure through a boolean result. I will also name the two that still return nothing, startMarketAppActivityForResult and showPackageDetail, so the comment does not overclaim. I am leaving those two alone on purpose. showPackageDetail has its own two-step fallback, and its meaning of success would need separate thought.

For example, take startMarketAppActivity(context, "some.pkg") on a device where nothing handles the market URI. Today the format string is filled in, the intent is built, startActivity throws ActivityNotFoundException, the trace is printed, and the method returns with no value. With the new lines the same steps happen and the method returns false. On a device with a market app, today's call returns nothing after starting the page, and the new call returns true after starting it.

A second example is openUrl(context, urlId) with an id that does not resolve to a string. context.getString throws Resources.NotFoundException before any intent exists. Today that is printed and swallowed; now it is printed and the method returns false. The String overload of openUrl with a malformed URL is a different case. Uri.parse does not validate, so the failure would surface only as a missing handler in startActivity, which again yields false.

One edge case worth stating precisely is what true means. It means the start call returned without throwing, not that the user completed anything. An e-mail chooser that the user dismisses still counts as true. That matches the existing startActivity contract, and I will keep the javadoc wording identical so nobody reads more into it. Another edge case is a null context. That throws a NullPointerException inside the try, which is caught as a Throwable, so the result is false rather than a crash, the same as before apart from the return value.

A test should pin down both outcomes for each helper. With a context whose startActivity succeeds, every method returns true and the intent carries the expected action, data and the new-task flag. With a context whose startActivity throws ActivityNotFoundException, every method returns false and does not rethrow. For openUrl(Context, int), a context whose getString throws should also give false. startMarketDevActivity should return false on failure while still producing no stack trace output.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and fire intents: starting activities, e-mail, market pages, URLs and
  * app settings, plus checks for installed packages and for intents that resolve. Most of them
- * catch Throwable and print the stack trace rather than propagate, so only the boolean-returning
- * ones report failure. launchOrIntroduceApp combines existApp and launchApp, and falls back to a
+ * catch Throwable and print the stack trace rather than propagate, and report failure through a
+ * boolean result instead; startMarketAppActivityForResult and showPackageDetail still return
+ * nothing. launchOrIntroduceApp combines existApp and launchApp, and falls back to a
  * dialog that calls startMarketAppActivity.
  */
 package com.mivavan.common.utils;
@@ -55,7 +56,11 @@
         return result;
     }
 
-    public static void startEmailIntent(Context context, String email, String subject, String content) {
+    /**
+     * True only when startActivity returned without throwing.
+     */
+    public static boolean startEmailIntent(Context context, String email, String subject, String content) {
+        boolean result = false;
         try {
             Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
@@ -67,54 +72,78 @@
             // the chooser.
             emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(emailIntent);
+            result = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
-    }
-
-    public static void startMarketAppActivity(Context context, String packageName) {
+        return result;
+    }
+
+    /**
+     * True only when startActivity returned without throwing.
+     */
+    public static boolean startMarketAppActivity(Context context, String packageName) {
+        boolean result = false;
         try {
             // The market URI is built from a format string resource with the package name
             // substituted.
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.common_market_app_pattern, packageName)));
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
+            result = true;
         } catch (Throwable t) {
             t.printStackTrace();
         }
-
-    }
-
-    public static void openUrl(Context context, String url) {
+        return result;
+    }
+
+    /**
+     * True only when startActivity returned without throwing.
+     */
+    public static boolean openUrl(Context context, String url) {
+        boolean result = false;
         try {
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
+            result = true;
         } catch (Throwable t) {
             t.printStackTrace();
         }
-    }
-
-    public static void openUrl(Context context, int urlId) {
+        return result;
+    }
+
+    /**
+     * True only when startActivity returned without throwing.
+     */
+    public static boolean openUrl(Context context, int urlId) {
+        boolean result = false;
         try {
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(urlId)));
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
+            result = true;
         } catch (Throwable t) {
             t.printStackTrace();
         }
-    }
-
-    public static void startMarketDevActivity(Context context, String dev) {
-        try {
-            // Failures here are dropped without logging.
+        return result;
+    }
+
+    /**
+     * True only when startActivity returned without throwing.
+     */
+    public static boolean startMarketDevActivity(Context context, String dev) {
+        boolean result = false;
+        try {
+            // Failures here are not logged; the caller only sees a false result.
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.common_market_dev_pattern, dev)));
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
-        } catch (Throwable t) {
-
-        }
+            result = true;
+        } catch (Throwable t) {
+
+        }
+        return result;
     }
 
     /**
